The getSubsInfo event hands the caller whatever text the server sends back and labels it the JSON result. An empty body, an HTML page or a cut-off reply therefore counts as a success. The caller should get a JSON result only when the body really is a complete JSON object or array. Otherwise it should get the same null answer as a failed request, so bad replies are recognisable.

Today onSuccess obtains a pooled data set, stores result in it with putJsonResult and dispatches it under getSubsInfo. Nothing looks at the text first, and the comment above the ApiRequest admits as much: the caller receives whatever the server returned, without any check that it is JSON. So a request that completes with a body that is not column data reaches the callback looking exactly like a good answer. The caller either breaks while reading it or has to repeat a check that belongs with the code that names the value a JSON result.

I want the check in onSuccess, before a data set is obtained. The parser would be the other natural spot, but there I would have to signal a bad body by returning null or throwing, and how ApiRequest passes either on to the listener would still have to be checked. In the listener the outcome is in my own hands: dispatch null and return. The file's header already describes null as the answer on error, so callers need no new convention. SchemaRegistry maps "getSubsInfo" to this class, and neither that name nor the handler's shape changes.

The platform's JSONTokener does the reading, but it is lenient: bare text comes back as a string instead of raising an exception. A parse that merely succeeds therefore proves little, and I also require the value to be a JSONObject or a JSONArray. The tokener stops after the first value too, so I ask nextClean for the next meaningful character and accept only 0, which marks the end of input. An empty or null body is refused before the tokener is built. When the check passes, the original string goes into the data set, not a re-serialised copy, so valid replies keep their exact text.

Take the body <html>busy</html>. At present it is stored as the JSON result and dispatched in a data set; with the check, the tokener yields a string, the type test fails and the callback gets null. The body {"tid":"T1" with its closing brace missing is also delivered as a success now, whereas afterwards the tokener throws JSONException and the answer is null. The body {"tid":"T1"} is delivered unchanged in both cases.

One consequence is worth stating: a body that is only a number or a quoted string is refused as well, although strictly it is JSON. Column information is probably always an object, and the lenient tokener cannot tell a quoted string from loose text. Tests should pin down an object, an array, an empty body, HTML, a truncated object and an object followed by stray text, checking that each dispatches exactly once. The header and the parser comment both describe the unchecked behaviour, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Fetches column information for the URI's tid with a recommend request and returns the raw
  * response body to the caller as the JSON result. The request is queued asynchronously. On success
- * the body is put in a pooled data set and dispatched under getSubsInfo, while on error the
- * callback receives a null data set.
+ * the body is put in a pooled data set and dispatched under getSubsInfo, while on error, or when
+ * the body is not a complete JSON object or array, the callback receives a null data set.
  */
 package com.netease.newsreader.sdkevent.schema;
 
@@ -22,6 +22,11 @@
 import com.netease.newsreader.framework.net.request.parser.ResponseParser;
 import com.netease.newsreader.newarch.request.ApiRequest;
 import com.netease.nr.base.request.RequestFactory2;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetSubsInfoSchema implements SdkEventSchema {
     @Override
@@ -43,8 +48,8 @@
         }
 
         NRDataSetPool.getInstance().obtain();
-        // The parser passes the body through unchanged, so the caller receives whatever text the
-        // server returned, without any check that it is JSON.
+        // The parser passes the body through unchanged; the response listener checks that it is
+        // JSON before the caller receives it.
         ApiRequest request = new ApiRequest<String>(RequestFactory2.createRecommendRequest(tid), new ResponseParser<String>() {
             @Override
             public String parse(String body) {
@@ -60,9 +65,32 @@
 
             @Override
             public void onSuccess(int code, String result) {
+                if (!isJsonObjectOrArray(result)) {
+                    // A body that is not JSON is answered like a failed request.
+                    ThreadPosterManager.getInstance().dispatchNRCallback(context, callback, "getSubsInfo", null);
+                    return;
+                }
                 NRDataSet dataSet =  NRDataSetPool.getInstance().obtain();
                 dataSet.putJsonResult(result);
                 ThreadPosterManager.getInstance().dispatchNRCallback(context, callback, "getSubsInfo", dataSet);
+            }
+
+            private boolean isJsonObjectOrArray(String body) {
+                if (TextUtils.isEmpty(body)) {
+                    return false;
+                }
+                try {
+                    JSONTokener tokener = new JSONTokener(body);
+                    // The tokener reads bare text as a string, so the type must be checked too.
+                    Object value = tokener.nextValue();
+                    if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                        return false;
+                    }
+                    // 0 marks the end of input; anything else is stray text after the value.
+                    return tokener.nextClean() == 0;
+                } catch (JSONException e) {
+                    return false;
+                }
             }
 
             @Override
